The promo timer's icon-shown analytics can be wrong when cart updates and refreshes overlap. The cart event is read and then overwritten as two separate steps, so a refresh landing in between goes unnoticed and a real reappearance of the icon is not logged, while two simultaneous updates can each log the same appearance. The cart state already survives competing writers, but through retry code spelled out twice. Icon-shown should be logged exactly once per real change into the shown state, with both kinds of cart write following one consistent, readable scheme. Everything else should behave as today.

I start with what the handler promises for the promo timer. In branch 5 a live cart update becomes a ShownEvent in cartEventFlow, and TimerAnalytics.trackIconShown is meant to fire only when the flow moves into the shown state. Later updates that arrive while the timer is already shown should replace the model silently. The comment in that branch says exactly this, and the code tries to deliver it by reading the previous event before overwriting it.

The trouble is that the read and the overwrite are independent operations. The branch calls getValue, keeps the result as previousEvent, builds the ShownEvent, and then calls setValue, which succeeds whatever the flow holds by then. If anything else writes cartEventFlow in that window, previousEvent no longer describes the event that is really being replaced, and the analytics decision rests on a stale answer.

There is another writer in this same class. Branch 4 sets cartEventFlow to ClearEvent for any RefreshEvent. I know that PromoTimerV2Subscription builds a handler with index 4 and PromoTimerV2ResetSubscription builds one with index 5, so the two writes come from separate subscriptions over a view model. Whether they can truly overlap depends on the dispatcher they are collected on. That is probably a single one in practice, but it still has to be checked, and the handler should not depend on it silently.

A concrete case makes the loss visible. Suppose the flow holds a ShownEvent with model A and an update arrives that maps to model B. Under the present lines branch 5 reads the ShownEvent for A, a refresh then writes ClearEvent, and branch 5 finally writes the ShownEvent for B. The icon has gone away and come back, yet previousEvent is still the ShownEvent for A, so the instanceof check is false for logging purposes and trackIconShown is never called.

The opposite case starts from ClearEvent with two updates processed at once. Both read ClearEvent, both write a ShownEvent, and both conclude that they caused the appearance, so it is logged twice. With the new lines the first update swaps ClearEvent for its ShownEvent and logs. The second finds that its expected value no longer matches, reads again, gets a ShownEvent, replaces it and stays quiet. In the first example the swap from A to B fails once because the flow holds ClearEvent, the retry takes ClearEvent as the previous event, and the log call happens.

The file already knows the right technique. Branches 1 and 3 never write stateFlow blindly: they read it, copy it with one field changed, and use compareAndSet, going round again if somebody else got there first. So I do not need a lock or a separate shown flag beside the flow. A flag would be a second piece of state to keep in step with cartEventFlow, and a lock would only help if every writer took it. Compare-and-set on the flow itself gives the previous value and the write as one step.

I therefore want one private method, replaceCartEvent, which loops on compareAndSet and returns the event it displaced. Branch 5 asks that returned event whether the timer was already shown. Branch 4 and the two clearing paths of branch 5 ignore the result, since a clear does not need to know what it replaces. Sending them through the same method still matters to me, because every write this handler makes to the cart event then has the same form, and nobody has to wonder why one place differs.

The same thinking applies to stateFlow. Branch 1 uses a do loop and branch 3 uses a while loop with an assignment inside its argument list, and both express the same retry. I move that into updateState, which takes a function from one CartScreenState to the next. Each branch is then left with only the part that is its own: which field it replaces. Function1 suits the parameter because the file already leans on the Kotlin library, and a Java lambda converts to it directly.

Branch 1 also decides inside its loop which timer model the incoming event carries. That decision depends only on the Tag11 value and not on the state being copied, so repeating it on each retry has no purpose. I put it in shownPromoTimer and compute it once before the update. A ShownEvent still yields its model, a ClearEvent still yields null, and anything else still throws NoWhenBranchMatchedException, before any state is written. The constructed copies keep their arguments and their masks, 1791 for the timer and 1023 for the toast, since those masks decide which fields survive.

The function given to updateState can run more than once under contention, so it has to be free of side effects. Both lambdas only build a copy from the state they receive plus a captured value, which is safe. The analytics call and navigateTo must stay outside any retry for the same reason. In branch 5 the log call comes after replaceCartEvent has returned, and on an expired deadline the navigation comes after the clear, in the same order as now.

I also consider whether swapping setValue for compareAndSet changes what collectors see. A MutableStateFlow compares by equality in both operations, so writing an event equal to the current one produces no new emission either way. If the flow is cleared and then given an event equal to the expected one inside the window, the swap succeeds and reports a shown event. That is an intermediate history which a state flow does not record, and I accept it.

The bare getClass calls on the flow go away in branches 4 and 5. Their only effect is to fail on a null flow, and replaceCartEvent calls getValue on the flow straight away, which fails in the same manner. The casts on the incoming value remain in each branch, so a value of the wrong type is still rejected there before anything is written. The comment at the top of the file describes retry loops only for stateFlow, so it has to mention cartEventFlow as well.

I leave the constructor and the integer indices alone. The subscriptions pass literal numbers, and naming those numbers inside this class would not touch the race or the duplicated loops. Splitting each branch into its own method is tempting too, but it would move code around without making any write safer.

For tests, the valuable ones wrap or fake the cart event flow so that a ClearEvent slips in after the first read. From a ShownEvent, a live update must then log the icon once and leave the new ShownEvent in place. Two updates racing from ClearEvent must log once in total. Without interference, an update over ClearEvent logs once, an update over ShownEvent logs nothing, and an expired deadline clears and navigates to ScreenName.CART. For the state side, a competing write between read and swap must survive while the timer or the toast is still applied.

@@ -1,16 +1,17 @@
 /*
  * Applies values emitted by cart-screen flows to a CartScreenViewModel; the branch index given at
  * construction fixes which kind of value process() expects and what it does with it. Branches 0
- * and 2 push toasts into toastFlow. Branches 1 and 3 rewrite one field of stateFlow through
- * compare-and-set retry loops. Branches 4 and 5 set cartEventFlow, and any other index treats the
- * value as the newly opened ScreenName. Every branch returns UnitValue.instance, and a value of
- * the wrong type for the branch fails at its cast.
+ * and 2 push toasts into toastFlow. Branches 1 and 3 rewrite one field of stateFlow, and branches
+ * 4 and 5 replace the event in cartEventFlow; both kinds of write go through compare-and-set retry
+ * loops. Any other index treats the value as the newly opened ScreenName. Every branch returns
+ * UnitValue.instance, and a value of the wrong type for the branch fails at its cast.
  */
 package unnamed;
 
 import kotlin.time.DurationKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnit;
 
 import ru.mimezo.coroutines.SingleEventFlow;
@@ -58,28 +59,10 @@
                 return unitValue;
             }
             case 1: {
-                Tag11 tag11 = (Tag11) obj;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = cartScreenViewModel.stateFlow;
-                Object expected;
-                CartScreenState cartScreenState;
-                PromoTimerV2PresentationModel promoTimerV2PresentationModel;
-                // Retry loop: read the current state, copy it with only the promo timer changed,
-                // then compareAndSet. If another writer changed stateFlow in between, the loop
-                // rereads and rebuilds, so that writer's update is not overwritten.
-                do {
-                    expected = stateFlow.getValue();
-                    cartScreenState = (CartScreenState) expected;
-                    // A ShownEvent supplies its timer model, a ClearEvent sets it to null, and any
-                    // other Tag11 subtype throws NoWhenBranchMatchedException.
-                    if (tag11 instanceof ShownEvent) {
-                        promoTimerV2PresentationModel = ((ShownEvent) tag11).model;
-                    } else {
-                        if (!(tag11 instanceof ClearEvent)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        promoTimerV2PresentationModel = null;
-                    }
-                } while (!stateFlow.compareAndSet(expected, CartScreenState.copy$default(cartScreenState, null, null, null, false, false, false, false, false, promoTimerV2PresentationModel, null, null, 1791)));
+                // The model depends only on the incoming event, so it is settled once, before the
+                // state is touched. Only the promo timer field changes.
+                PromoTimerV2PresentationModel promoTimer = shownPromoTimer((Tag11) obj);
+                updateState(state -> CartScreenState.copy$default(state, null, null, null, false, false, false, false, false, promoTimer, null, null, 1791));
                 return unitValue;
             }
             case 2:
@@ -98,26 +81,19 @@
                 return unitValue;
             case 3: {
                 Toast2 toast2 = (Toast2) obj;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = cartScreenViewModel.stateFlow;
-                Object value;
-                // Same compare-and-set retry as branch 1, but it replaces only the toast field
-                // with the incoming value.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CartScreenState.copy$default((CartScreenState) value, null, null, null, false, false, false, false, false, null, null, toast2, 1023))) {
-                }
+                // Only the toast field is replaced with the incoming value.
+                updateState(state -> CartScreenState.copy$default(state, null, null, null, false, false, false, false, false, null, null, toast2, 1023));
                 return unitValue;
             }
             case 4: {
                 RefreshEvent refreshEvent = (RefreshEvent) obj;
-                kotlinx.coroutines.flow.MutableStateFlow cartEventFlow = cartScreenViewModel.cartEventFlow;
-                cartEventFlow.getClass();
                 // Any RefreshEvent resets the cart event to ClearEvent, whatever its contents.
-                cartEventFlow.setValue(clearEvent);
+                replaceCartEvent(clearEvent);
                 return unitValue;
             }
             case 5: {
                 CartUpdate cartUpdate = (CartUpdate) obj;
                 boolean navigationSuppressed = cartScreenViewModel.navigation.suppressed;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = cartScreenViewModel.cartEventFlow;
                 // Suppressed navigation or a null update both clear the event without mapping
                 // anything.
                 if (!navigationSuppressed && cartUpdate != null) {
@@ -125,24 +101,20 @@
                     // If the timer deadline has already expired, the event is cleared and the cart
                     // screen is opened instead of showing the timer.
                     if (promoTimerModel.timerV2Properties.timer.deadline.isExpired()) {
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(clearEvent);
+                        replaceCartEvent(clearEvent);
                         cartScreenViewModel.navigation.navigateTo(ScreenName.CART);
                     } else {
-                        // The previous event is read before it is overwritten, so the icon-shown
-                        // analytics fires only on the change into ShownEvent. Later updates while
-                        // already shown replace the model without logging again.
-                        Tag11 previousEvent = (Tag11) mutableStateFlow.getValue();
-                        ShownEvent shownEvent = new ShownEvent(promoTimerModel);
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(shownEvent);
+                        // The previous event is the very one this write displaced, so the
+                        // icon-shown analytics fires only on the change into ShownEvent, even if
+                        // a refresh or another update lands meanwhile. Later updates while already
+                        // shown replace the model without logging again.
+                        Tag11 previousEvent = replaceCartEvent(new ShownEvent(promoTimerModel));
                         if (!(previousEvent instanceof ShownEvent)) {
                             TimerAnalytics.trackIconShown(cartScreenViewModel.timerAnalytics, Screen.Cart, promoTimerModel.analyticsData.data);
                         }
                     }
                 } else {
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.setValue(clearEvent);
+                    replaceCartEvent(clearEvent);
                 }
                 return unitValue;
             }
@@ -170,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Returns the timer model a ShownEvent carries, or null for a ClearEvent. Any other Tag11
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    private static PromoTimerV2PresentationModel shownPromoTimer(Tag11 event) {
+        if (event instanceof ShownEvent) {
+            return ((ShownEvent) event).model;
+        }
+        if (event instanceof ClearEvent) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Rewrites stateFlow in one atomic step. If another writer changes the state in between, the
+     * change runs again on the newer state, so that writer's update is not overwritten. The change
+     * may therefore run several times and must have no side effects.
+     */
+    private void updateState(Function1<CartScreenState, CartScreenState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.cartViewModel.stateFlow;
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expected, change.invoke((CartScreenState) expected)));
+    }
+
+    /**
+     * Puts the event into cartEventFlow and returns the event it displaced. Both happen in one
+     * atomic step, so the returned event is never stale.
+     */
+    private Tag11 replaceCartEvent(Tag11 event) {
+        kotlinx.coroutines.flow.MutableStateFlow cartEventFlow = this.cartViewModel.cartEventFlow;
+        Object previous;
+        do {
+            previous = cartEventFlow.getValue();
+        } while (!cartEventFlow.compareAndSet(previous, event));
+        return (Tag11) previous;
+    }
 }
